The two-line number cell always shows its subtitle line, even when a row has no secondary text, which leaves a blank gap under the title. Callers should be able to fill both lines in one call and have an empty subtitle collapse, so title-only rows look clean.

Today `initViews` always adds `subtitleView` below `titleView`, and both use the same `titleParams`: height 0 with weight 1. Callers fill the two public text views themselves. If a row has no subtitle, the caller sets nothing or an empty string. The TextView stays visible and still takes a line's height of 14sp text plus its share of the weighted space, so the title sits higher than it should above an empty band.

I want one method that sets both lines. When the subtitle is null or empty, it hides the second view with GONE. Otherwise it makes the view VISIBLE again. The cell is probably reused in lists, so the method has to restore visibility, not only hide it. A row that was title-only can later get a subtitle. I could instead hide the subtitle in `initViews` and let callers toggle visibility, but then every caller repeats the same check. Changing the shared `titleParams` would affect both views, as the comment there warns, so I leave the layout params alone. With GONE, LinearLayout probably skips the child's weight, and the title gets the cell to itself. Direct access to `titleView` and `subtitleView` stays public and unchanged, so existing callers behave exactly as before.

`TextUtils.isEmpty` treats both null and "" as empty, which covers both ways a caller might say "no subtitle". That needs an `android.text.TextUtils` import. `GONE` and `VISIBLE` are inherited constants, because the class extends LinearLayout. When hiding, I also clear the subtitle text, so stale text from a previous bind can't reappear if someone later flips visibility directly. A test should bind ("12", "Mobile") and check both views are visible with those texts. It should then bind ("12", "") on the same instance and check `subtitleView` is GONE with empty text. A further bind with a subtitle should show it again.

Here is how the same input behaves now and after the change. Suppose a caller sets the title to "12" and the subtitle to "". Today the result is a visible, empty second line under "12". With `setTexts("12", "")` the subtitle is GONE and only "12" shows. With `setTexts("12", "Mobile")`, both lines show just as they would if the caller filled them directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +66,21 @@
         subtitleView.setTypeface(typeface);
     }
 
+    /**
+     * Fills both lines at once. A null or empty subtitle hides the second line entirely so the
+     * title is not left above a blank band; a non-empty one shows it again.
+     */
+    public void setTexts(CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(VISIBLE);
+        }
+    }
+
     public RowNumbersList(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
